The confirmation screen can let an install go ahead without the user noticing a conflict. When several selected entries in a release share a product name, only the first one decides whether the red conflict note appears, so a conflict on a later entry is never shown. The note also exists only beside the product's own row, where it is easy to miss in a long summary. Show the note if any selected entry of that name conflicts. Also give an overall warning with the number of conflicting products next to the disk-space figures, and nothing extra when there are none.

The summary lists each selected product once per release. The loop keeps a list of names it has already shown and skips any later entry whose name is in it. That is sensible for display, because two identical rows tell the user nothing new. The trouble is that the conflict question is asked only inside that same branch, and only of the entry that happens to come first.

Take a release whose product array holds two selected entries named "A", the first with getHasConflicts() false and the second with it true. At present the first entry adds "A" to the list and writes a plain row. The second is skipped by the contains check, so its flag is never read. The user sees "A" with no warning. Reverse the two entries and the red note appears. The outcome depends on array order, which the user neither sees nor controls.

This matters because the skipped entry is not skipped for the install. The comment just below the display branch says that the session manager gets a setProduct call for every selected entry, duplicates included. So the second "A" is recorded along with the first, and the conflict it carries is real even though the screen stays silent about it.

The second weakness is one of placement. The only sign of a conflict is a note in the second cell of the product's row. With several releases and many products, that row is probably well below what the user first sees. The disk-space shortage, by contrast, has its own warning label in the panel at the bottom of the screen. A conflict deserves the same standing, since it is equally a reason to go back and change the selection.

I want one definition of "conflicting product" that feeds both the rows and the overall warning. So I put the rule in a helper, findConflictingProducts, which takes a release's product array and returns the names of the selected entries that conflict, each name once. The row asks whether its name is in that list, and the total is the sum of the list sizes over all releases. The two can then never disagree.

The alternative the code suggests is to bump a counter inside the loop of buildHTML and read it afterwards. That needs a field, because the method already returns the markup, and it would make the bottom panel depend on buildHTML having run first. The method already has the side effect of filling session data, and I do not want to give it another. Walking the releases a second time is cheap for lists of this size, and it keeps the count a plain function of its argument.

Another possibility is to drop the duplicate check and print every entry. That would reveal the hidden flag, but it would also show the same name twice with different notes, which is more confusing than one row with the right note. The row therefore stays single and keeps the position of the first selected entry with that name.

The existing list of shown names is called conflictingProducts, and its own comment admits that the name is misleading. Once a list of real conflicts stands beside it, leaving that name would be a trap. I call the old one shownProducts and give the name conflictingProducts to the list that deserves it. Both are local, so nothing outside the method is affected.

With the helper in place, the two branches that build a row differ only in the second cell. I fold them into appendProductRow, which writes the name cell, then the red note when the flag is set, then the closing tags. The markup for a plain row and for a conflicting row comes out character for character as it does now. For a single selected "A" without a conflict, the table still holds just the 220-wide cell with "A" in it.

For the overall warning I use a red label in the NORTH slot of infoPanel. The WEST slot has the disk figures and CENTER has the disk warning, so NORTH is free and spans the full width above them. The label is added only when the count is above zero, which leaves the bottom panel exactly as it is today for a clean selection. When space is short as well, both warnings appear, one above the other, and neither replaces the other.

Going back to the example, the two "A" entries now give one row with the red note, and the bottom label reads "*** WARNING: 1 selected product conflicts with products already installed ! ! ***". If the release also has a selected, conflicting "B", the row for "B" is as before and the label says "2 selected products conflict". I handle singular and plural separately because one conflict is probably the most common case, and "1 products" would look careless.

A few edges need care. The present code guards against a null product array, so the helper returns an empty list for null, which also keeps the count safe. An entry that conflicts but is not selected must not count, even when it shares its name with a selected entry, because it is not going to be installed. The same name conflicting in two releases counts twice, which matches the two rows the user sees. An empty list of releases gives zero and no label.

The flag is now read more often than before: once for the rows and once for the count. I take getHasConflicts to be a plain getter with no cost or side effect, which still has to be checked in the product class. The products page creates this screen with its no-argument constructor, and that stays as it is, as does everything else that is public here. The comment at the head of the file describes what setSelection lays out, so it has to mention the new count.

A test should pin down the order independence first: two selected entries of one name with the flag on either the first or the second must both give one row, with the note. It should then check that an unselected conflicting entry changes nothing, that a null array is accepted, and that the total adds up across releases. Finally it should look at the bottom panel with zero, one and two conflicts, to confirm that the label is absent, singular and plural in turn.

@@ -1,7 +1,8 @@
 /*
  * Builds the install wizard's confirmation screen. setSelection lays out an HTML summary of the
- * chosen releases and products, a save button and the disk-space figures, and resetScreen takes
- * that layout apart again. While it writes the summary, buildHTML also passes each shown release
+ * chosen releases and products, a save button, the disk-space figures and, when selected products
+ * conflict with installed ones, a warning with their number. resetScreen takes that layout apart
+ * again. While it writes the summary, buildHTML also passes each shown release
  * and selected product to the InstallationSessionMgr singleton, so showing this screen is what
  * records the selections for the session. The save button writes that session to a file the user
  * picks, after isValidSessionFile checks the path. Leaving the screen through isValidExitState
@@ -228,6 +229,10 @@
 		infoPanel.setOpaque(false);
 		infoPanel.add(textAreaPanel, BorderLayout.WEST);
 		infoPanel.add(warningLabel, BorderLayout.CENTER);
+		// Added only when something conflicts, so a clean selection shows just the disk figures.
+		int conflictCount = countConflicts(selectedReleases);
+		if (conflictCount > 0)
+			infoPanel.add(buildConflictLabel(conflictCount), BorderLayout.NORTH);
 		infoPanel.setBorder(new EmptyBorder(0, 30, 10, 30));
 		add(infoPanel, BorderLayout.SOUTH);
 
@@ -252,9 +257,9 @@
 		// ClassCastException.
 		for (int i = 0; i < selectedReleases.size(); i++)
 		{
-			// Despite its name, this holds the product names already shown for the current
-			// release. It is recreated per release, so a name repeats only across releases.
-			ArrayList conflictingProducts = new ArrayList();
+			// Holds the product names already shown for the current release. It is recreated per
+			// release, so a name repeats only across releases.
+			ArrayList shownProducts = new ArrayList();
 			Release.GUIInfo guiRelease = (Release.GUIInfo) selectedReleases.get(i);
 			// Closes the previous release's product blockquote before the next release starts. The
 			// last release's block is closed after the loop.
@@ -274,6 +279,7 @@
 			InstallationSessionMgr.getInstance().setRelease(guiRelease.getReleaseName());
 
 			Product.GUIInfo[] guiProducts = guiRelease.getProductInfos();
+			ArrayList conflictingProducts = findConflictingProducts(guiProducts);
 			boolean foundProduct = false;
 			if (guiProducts != null)
 				for (int j = 0; j < guiProducts.length; j++)
@@ -283,37 +289,12 @@
 
 					// A product is shown only when selected and its name has not yet been listed
 					// for this release. For example, two selected entries named "A" give one row.
-					if (curProduct.isSelected() && !conflictingProducts.contains(productName))
+					if (curProduct.isSelected() && !shownProducts.contains(productName))
 					{
-						conflictingProducts.add(productName);
-						// Only need to display one of each product...even if there are multiple
-						if (guiProducts[j].getHasConflicts())
-						{
-							// The conflict flag comes from the product's GUI info. A conflicting
-							// product gets a red note in a second cell beside its name.
-							buf.append(
-								new StringBuffer()
-									.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td width=220><p>")
-									.append(guiProducts[j].getProductName())
-									.append("</p></td>")
-									.append("<td><p><font face=\"Lucida Sans Regular\" color=\"#FF0000\"><strong> ")
-									.append("*** conflicts with products already installed ***</strong></font></p></td></tr></table>")
-									.toString()
-							)
-							;
-						}
-						else
-						{
-							buf.append(
-								new StringBuffer()
-									.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td width=220><p>")
-									.append(guiProducts[j].getProductName())
-									.append("</p></td>")
-									.append("</tr></table>")
-									.toString()
-							)
-							;
-						}
+						shownProducts.add(productName);
+						// Only need to display one of each product...even if there are multiple.
+						// The row carries the conflict note if any selected one of them conflicts.
+						appendProductRow(buf, productName, conflictingProducts.contains(productName));
 					}
 					// Unlike the display check, this runs for every selected entry, duplicates
 					// included, so the session manager gets a setProduct call for each one.
@@ -335,6 +316,66 @@
 		buf.append("</blockquote>");
 		buf.append("</body></html>");
 		return buf.toString();
+	}
+
+	/**
+	 * Appends one product's row to the summary. A conflicting product gets a red note in a second
+	 * cell beside its name.
+	 */
+	private void appendProductRow(StringBuffer buf, String productName, boolean hasConflicts)
+	{
+		buf.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td width=220><p>");
+		buf.append(productName);
+		buf.append("</p></td>");
+		if (hasConflicts)
+		{
+			buf.append("<td><p><font face=\"Lucida Sans Regular\" color=\"#FF0000\"><strong> ");
+			buf.append("*** conflicts with products already installed ***</strong></font></p></td>");
+		}
+		buf.append("</tr></table>");
+	}
+
+	/**
+	 * Returns the names of one release's selected products that conflict with installed ones, each
+	 * name once. A name is included if any selected entry that bears it conflicts.
+	 */
+	private ArrayList findConflictingProducts(Product.GUIInfo[] guiProducts)
+	{
+		ArrayList names = new ArrayList();
+		if (guiProducts == null)
+			return names;
+		for (int i = 0; i < guiProducts.length; i++)
+		{
+			String productName = guiProducts[i].getProductName();
+			if (guiProducts[i].isSelected() && guiProducts[i].getHasConflicts() && !names.contains(productName))
+				names.add(productName);
+		}
+		return names;
+	}
+
+	/**
+	 * Counts the summary rows that carry a conflict note, over all releases.
+	 */
+	private int countConflicts(ArrayList selectedReleases)
+	{
+		int count = 0;
+		for (int i = 0; i < selectedReleases.size(); i++)
+		{
+			Release.GUIInfo guiRelease = (Release.GUIInfo) selectedReleases.get(i);
+			count += findConflictingProducts(guiRelease.getProductInfos()).size();
+		}
+		return count;
+	}
+
+	private JLabel buildConflictLabel(int conflictCount)
+	{
+		StringBuffer buf = new StringBuffer("*** WARNING: ").append(conflictCount);
+		buf.append(conflictCount == 1 ? " selected product conflicts" : " selected products conflict");
+		buf.append(" with products already installed ! ! ***");
+		JLabel conflictLabel = new JLabel(buf.toString());
+		conflictLabel.setForeground(Color.red);
+		conflictLabel.setFont(new Font("Lucida Sans Regular", Font.PLAIN, conflictLabel.getFont().getSize()));
+		return conflictLabel;
 	}
 
 	public void saveButtonClicked()
